The visibility tests in the display helpers can be wrong, and none of them says how much of a view is on screen. The parent passed in has no effect on the answer, a view that is set invisible can count as visible, and the percentage test may hold for a view that is scrolled away entirely. All of them should count only what can really be seen, inside the given parent where there is one. Callers also need the visible share of a view's area, in its window or in a parent, and a check for a minimum share.

The two isViewVisibleInParent overloads and isVisible all follow one pattern. Each creates a Rect, fills it with a hit rect, and hands the same Rect to getLocalVisibleRect, which overwrites it. The hit rect therefore does nothing for the answer when the view is visible. In the two overloads that take a parent, this means the parent has no say of its own, although the signature and the name both promise that it does.

When the parent is an ancestor that clips its children, this usually goes unnoticed, because the platform already clips the visible rect on its way up the view tree. It matters when the parent passed in is not an ancestor of the view, or is an ancestor that lets children draw outside its bounds. In those cases a view that lies partly or wholly beyond the parent can still be reported as visible in it.

The percentage overload has a sharper problem. It ignores the return value of getLocalVisibleRect and reads the height from the Rect regardless. The platform only gives that Rect a meaning when the call returns true. Take a view 200 px high with a percentage of 5: the threshold is 200 minus 10, so 190. If the view is scrolled away and the Rect still carries its full 200 px, then 200 is above 190 and below 210, and a view nobody can see is reported as visible.

The third gap is the view's own state. The visible rect methods of View work on geometry and do not look at whether a view is INVISIBLE or GONE. A laid-out view that has been made invisible keeps its bounds, so isVisible returns true for it today. For a method with that name, I consider this wrong. View.isShown answers the missing question, since it checks the view and every ancestor above it.

Beyond the wrong answers, there is a question that none of the three methods can answer: how much of the view is showing. The percentage overload looks as if it does, but it takes the hidden share and accepts only a band of 20 px above the threshold. For a 400 px view and a percentage of 25 the threshold is 300, so visible heights from 301 to 319 pass while a fully visible 400 fails. That is a test for a moment during scrolling, not for a minimum.

I am keeping that band. Code that starts something as a view slides into place probably relies on it being narrow, and turning it into an open-ended minimum would make it hold in many more positions. What I do instead is state the rule in a comment with the 301 to 319 example, give the 20 a name, VISIBLE_HEIGHT_BAND_PX, and offer the minimum check under a different name, so that nobody has to guess which sense of percentage applies.

The common root is that each method measures for itself, so I want a single private measurement, findVisiblePart. For a view alone it requires isShown and then getGlobalVisibleRect. For a view in a parent it takes the parent's own global visible rect as well and intersects the two. Its Boolean result decides whether the Rect may be read at all, and every user of it has to check that result first, which closes the hole in the percentage overload.

I move from getLocalVisibleRect to getGlobalVisibleRect because an intersection needs both rects in the same coordinates. The local form gives the view's part relative to the view itself, which cannot be compared with anything measured on the parent. The global form places both relative to the root of the window. The local form differs only by an offset, so width and height are unaffected and the height comparisons keep their meaning.

Intersecting with the parent's hit rect would be the other obvious repair, since that call is already there, but a hit rect is expressed in the coordinates of the parent's own parent. It would match the view's rect only by luck. Using the parent's visible part rather than its full bounds is also the right choice, as a region of the parent that is itself scrolled away cannot show anything. For a clipping ancestor the intersection removes nothing that was not already gone.

A concrete case for the parent: it occupies 0 to 600 vertically, does not clip its children, and the view runs from 550 to 750 with all 200 px on screen. If the platform does not clip there, the height test today compares 200 with 200 and says true. Under the new measurement the common part is 550 to 600, which is 50 px, so the answer becomes false. The percentage overload likewise works from 50 rather than 200.

For the share I use area rather than height. The two-argument overload looks only at height, so a view 1000 px wide and 400 px high with just 100 px of its width showing passes as visible. I leave that rule alone and say so in its comment. The new getVisiblePercentage gives 10.0 for the same view, because 40000 of 400000 px can be seen. Its parent variant applies the same formula to the intersected part.

The minimum check, isPercentageVisible, compares that share with at-least semantics, so exactly 50 satisfies a minimum of 50. It also demands a share above zero; otherwise a minimum of 0 would hold for a view that is gone, which contradicts the name. I multiply as doubles so that large views cannot overflow an int, and cap the result at 100 because a view scaled up by a transform can cover more pixels than its width and height suggest. A view with no size has no visible rect, so the division is never reached for it.

What callers may notice is confined to views that cannot really be seen: invisible or gone ones, ones inside a hidden ancestor, ones not attached to a window, and ones outside the parent passed in. All of these now give false. I know that other parts of the program use keepScreenOn, isTablet and getScreenWidth, and none of those is involved. Whether any screen polls the visibility tests while its view is deliberately invisible still has to be checked.

Tests should pin the behaviour on a laid-out hierarchy in a real window. An INVISIBLE view and one under a GONE ancestor give false and a share of 0. A 200 px view scrolled away gives false for a percentage of 5. A parent that is not an ancestor limits the result. For the band, a 400 px view at 25 percent holds at 301 and 319 and fails at 300, 320 and 400. For the minimum, half the area passes 50 and fails 51.

@@ -3,7 +3,8 @@
  * conversion, aspect-ratio parsing and visibility tests. getScreenSize and dpToPx read the system
  * display metrics, while getSizeScreen uses the activity's default display. isTablet reads a
  * boolean resource through the application, and getScreenSize uses it to choose which side to
- * report as the width.
+ * report as the width. The visibility tests and the visible share of a view all rest on
+ * findVisiblePart, for which a view that is not shown has no visible part.
  */
 package net.belbetec.play365.util;
 
@@ -25,6 +26,9 @@
 public class DisplayUtil {
 
     private static final String TAG = "DisplayUtil";
+
+    // Size of the band above the threshold in the percentage test of isViewVisibleInParent.
+    private static final int VISIBLE_HEIGHT_BAND_PX = 20;
 
     public static void keepScreenOn(Activity activity, boolean enabled) {
         // A null activity makes this a no-op.
@@ -148,40 +152,96 @@
         return result;
     }
 
+    /**
+     * True when the whole height of the view can be seen inside the parent. The width is not
+     * tested, so a view cut off at its left or right side still passes.
+     */
     public static boolean isViewVisibleInParent(View parent, View view){
-        Rect parentVisibility = new Rect();
-        parent.getHitRect(parentVisibility);
-        // getLocalVisibleRect overwrites the parent's hit rect with the view's visible part, so
-        // the result is true only when the whole height of the view is visible.
-        boolean visible = view.getLocalVisibleRect(parentVisibility) &&
-                parentVisibility.height() >= view.getHeight();
+        Rect visiblePart = new Rect();
+        boolean visible = findVisiblePart(parent, view, visiblePart) &&
+                visiblePart.height() >= view.getHeight();
         Logger.debug(TAG, "isViewVisibleInParent -> visible: " + visible);
 
         return visible;
     }
 
+    /**
+     * True while the visible height lies in a narrow band above the threshold that is left when
+     * the given percentage of the height is hidden. For a view 400 px high and 25 percent the
+     * threshold is 300, so visible heights from 301 to 319 pass and a fully visible view does
+     * not. Use isPercentageVisible to ask for a minimum instead.
+     */
     public static boolean isViewVisibleInParent(View parent, View view, int percentage){
-        Rect parentVisibility = new Rect();
-        parent.getHitRect(parentVisibility);
+        Rect visiblePart = new Rect();
         double viewHeight = view.getHeight();
-        // The return value is ignored; the call is only used to fill parentVisibility with the
-        // view's visible area.
-        view.getLocalVisibleRect(parentVisibility);
-        // visible height must fall within a 20px window above the hidden-percentage threshold
         double threshold = viewHeight - percentage / 100.0 * viewHeight;
-        boolean visible = parentVisibility.height() > threshold &&
-                parentVisibility.height() < threshold + 20;
+        boolean visible = findVisiblePart(parent, view, visiblePart) &&
+                visiblePart.height() > threshold &&
+                visiblePart.height() < threshold + VISIBLE_HEIGHT_BAND_PX;
         Logger.debug(TAG, "isViewVisibleInParent -> visible: " + visible);
 
         return visible;
     }
 
+    /**
+     * True when any part of the view can be seen in its window.
+     */
     public static boolean isVisible(View view) {
-        Rect parentVisibility = new Rect();
-        view.getHitRect(parentVisibility);
-        // The hit rect is only a buffer that is overwritten; the result is true when any part of
-        // the view is visible.
-        return view.getLocalVisibleRect(parentVisibility);
+        return findVisiblePart(view, new Rect());
+    }
+
+    /**
+     * True when at least minPercentage of the view's area can be seen in its window. This is the
+     * visible share, whereas isViewVisibleInParent takes the hidden one. A view with no visible
+     * part never passes, not even for 0.
+     */
+    public static boolean isPercentageVisible(View view, int minPercentage) {
+        double percentage = getVisiblePercentage(view);
+        return percentage > 0 && percentage >= minPercentage;
+    }
+
+    /**
+     * Returns how much of the view's area can be seen in its window, from 0 to 100.
+     */
+    public static double getVisiblePercentage(View view) {
+        Rect visiblePart = new Rect();
+        return findVisiblePart(view, visiblePart) ? toPercentage(view, visiblePart) : 0;
+    }
+
+    /**
+     * Returns how much of the view's area can be seen inside the parent, from 0 to 100.
+     */
+    public static double getVisiblePercentage(View parent, View view) {
+        Rect visiblePart = new Rect();
+        return findVisiblePart(parent, view, visiblePart) ? toPercentage(view, visiblePart) : 0;
+    }
+
+    private static double toPercentage(View view, Rect visiblePart) {
+        double visibleArea = (double) visiblePart.width() * visiblePart.height();
+        double viewArea = (double) view.getWidth() * view.getHeight();
+        // A view scaled up by a transform can cover more than its own width and height.
+        return Math.min(100.0, 100.0 * visibleArea / viewArea);
+    }
+
+    /**
+     * Fills visiblePart with the part of the view that can be seen, in the coordinates of the
+     * window's root view. When the result is false nothing can be seen and the content of
+     * visiblePart must not be used.
+     */
+    private static boolean findVisiblePart(View view, Rect visiblePart) {
+        // getGlobalVisibleRect looks only at bounds, so invisible and gone views are ruled out
+        // by isShown, which also checks the ancestors.
+        return view.isShown() && view.getGlobalVisibleRect(visiblePart);
+    }
+
+    /**
+     * As above, but keeps only what lies within the visible part of the parent.
+     */
+    private static boolean findVisiblePart(View parent, View view, Rect visiblePart) {
+        Rect parentPart = new Rect();
+        return parent.getGlobalVisibleRect(parentPart) &&
+                findVisiblePart(view, visiblePart) &&
+                visiblePart.intersect(parentPart);
     }
 
 }
